The impression events in this handler only work when the view handed in as the root is itself the WebView. Many ad layouts wrap the WebView in a container, such as a frame with a close button or an overlay. For those, every event (show, skip, click, load, skip with options, expand, close and dismiss) fails with a ClassCastException before the subclass ever runs. The handler should find the WebView inside a container root and pass that on. Roots that hold no WebView should fail exactly as they do today.

Each of the eight `on*` callbacks does the same thing. It casts `root` straight to `WebView`, casts `tracker` to `View`, and forwards both to the matching abstract `handle*` method. The cast on `root` is the whole of the adaptation. It is only correct when the caller happens to pass the WebView itself. The parameter is typed as `View` and named "root", which suggests callers may also pass the top of an ad's view hierarchy. In that case `(WebView)root` throws a ClassCastException, and the subclass never sees the event.

I want one place that turns the incoming root into the WebView the subclass should get. All eight callbacks will go through it. If I fixed each callback separately, they would drift apart. The casts already sit in one repeated pattern, so a shared resolver fits the class's job as the bridge between the generic listener interface and WebView-specific handlers. I make it a private helper, not a new overridable hook. That keeps the public and protected surface of an abstract class, which other code subclasses, unchanged.

The resolver works in three steps. First, if `root` is already a `WebView`, it returns it unchanged. This check must come before the container search, because `WebView` is itself a `ViewGroup` and I do not want to descend into its internal children. Second, if `root` is a `ViewGroup`, it searches the children depth-first in child order and returns the first `WebView` it meets. A child that is a WebView is returned as soon as it is seen, and the search only descends into other ViewGroups. Third, if nothing is found, it falls back to `(WebView)root`. This keeps today's failure exactly as it is: a root with no WebView still throws the same ClassCastException as before, and a null root still casts to null and reaches the handler as null, just as it does now. Callers that pass a WebView today see no difference at all.

The search needs `android.view.ViewGroup`, so that import comes in. I leave the `(View)tracker` casts alone. The tracker is a separate concern, and changing how it is converted would change behaviour nobody asked about.

Some examples. With a `FrameLayout` root whose second child is a `WebView`, `onClick` today throws a ClassCastException from the cast. After the change, `handleClick` receives that nested WebView. With a `WebView` root, both versions pass the same object. With a `TextView` root, both throw a ClassCastException. With a `LinearLayout` that holds only an `ImageView`, the search finds nothing, the fallback cast runs, and the ClassCastException is the same as today.

There are edge cases. A layout could contain two WebViews, and then the first one in depth-first child order wins. That is deterministic and matches the usual layout where the creative comes before any overlays, but it is a choice, so I make it explicit with the order of the checks. Deep hierarchies are not a real concern for ad layouts, so the recursion depth is acceptable.

Tests should pin down these cases: a WebView root is passed through as the same instance; a nested WebView is found under a container for every one of the eight callbacks; with two WebViews, the first in child order is chosen; a container with no WebView still throws a ClassCastException; and a null root still reaches the handler as null.

@@ -1,6 +1,7 @@
 package ads.core;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -9,42 +10,42 @@
 
     @Override
     public void onShow(final JSONObject meta, final View root, final Object tracker) {
-        handleShow(meta, (WebView)root, (View)tracker);
+        handleShow(meta, resolveWebView(root), (View)tracker);
     }
 
     @Override
     public void onSkip(final JSONObject meta, final View root, final ActivityRef activity, final Object tracker) {
-        handleSkip(meta, (WebView)root, activity, (View)tracker);
+        handleSkip(meta, resolveWebView(root), activity, (View)tracker);
     }
 
     @Override
     public void onClick(final JSONObject meta, final View root, final Object tracker) {
-        handleClick(meta, (WebView)root, (View)tracker);
+        handleClick(meta, resolveWebView(root), (View)tracker);
     }
 
     @Override
     public void onLoad(final JSONObject meta, final View root, final Object tracker) {
-        handleLoad(meta, (WebView)root, (View)tracker);
+        handleLoad(meta, resolveWebView(root), (View)tracker);
     }
 
     @Override
     public void onSkipWithOptions(final JSONObject meta, final View root, final WebViewCallbackHandler action, final Object tracker) {
-        handleSkipWithOptions(meta, (WebView)root, action, (View)tracker);
+        handleSkipWithOptions(meta, resolveWebView(root), action, (View)tracker);
     }
 
     @Override
     public void onExpand(final JSONObject meta, final View root, final ActivityRef activity, final Object tracker) {
-        handleExpand(meta, (WebView)root, activity, (View)tracker);
+        handleExpand(meta, resolveWebView(root), activity, (View)tracker);
     }
 
     @Override
     public void onClose(final JSONObject meta, final View root, final Object tracker) {
-        handleClose(meta, (WebView)root, (View)tracker);
+        handleClose(meta, resolveWebView(root), (View)tracker);
     }
 
     @Override
     public void onDismiss(final JSONObject meta, final View root, final Object tracker) {
-        handleDismiss(meta, (WebView)root, (View)tracker);
+        handleDismiss(meta, resolveWebView(root), (View)tracker);
     }
 
     abstract public void handleShow(final JSONObject meta, final WebView root, final View tracker);
@@ -62,4 +63,33 @@
     abstract public void handleClose(final JSONObject meta, final WebView root, final View tracker);
 
     abstract public void handleDismiss(final JSONObject meta, final WebView root, final View tracker);
+
+    private static WebView resolveWebView(final View root) {
+        if (root instanceof WebView) {
+            return (WebView)root;
+        }
+        if (root instanceof ViewGroup) {
+            final WebView found = findWebView((ViewGroup)root);
+            if (found != null) {
+                return found;
+            }
+        }
+        return (WebView)root;
+    }
+
+    private static WebView findWebView(final ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                return (WebView)child;
+            }
+            if (child instanceof ViewGroup) {
+                final WebView nested = findWebView((ViewGroup)child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
